While a document is being sent, the upload manager only exposes whether an upload is running. On a slow connection a large scan therefore looks the same when almost finished as when it is stuck, and a user may give up on an upload that is working. Let screens observe how much of the current document has been sent, as a whole percentage from 0 to 100. Every upload must start from 0, and resetting the manager must return the value to 0. The request itself and the existing observable state must stay as they are.

Today the only signal about a running upload is `isUploading`, a boolean flow set to true at the start of `uploadDocument`. The document goes into the multipart form as `data.toRequestBody(mimeType.toMediaType())`, and that ready-made body hands the whole byte array to the sink without telling anyone how far it has got. The screen can show a spinner, but it has nothing to base a progress bar on. The step view passes both camera-style JPEG bytes and documents with their own MIME type, so payload sizes probably vary a lot.

The information exists only while the body is being written, so that is where I want to measure it. I replace the ready-made body with a small `RequestBody` that writes the same array in slices and updates a flow after each slice. A timer-based estimate would need no custom body, but it would move even when the connection is stalled, which is exactly the case a user needs to recognise. Wrapping the complete multipart body is another option, but then the percentage would also count the form fields and the fingerprint payload, while the question is how much of the document has gone out.

I publish an `Int` percentage instead of a byte count or a fraction. `MutableStateFlow` does not emit a value equal to the current one, so a 5,000,000-byte file written in 611 slices of at most 8192 bytes can produce no more than 101 distinct values. With a float nearly every slice would be a new value, and observers would redraw for changes nobody can see. The multiplication uses `100L`, because with `Int` arithmetic the product would overflow for documents larger than about 21 MB.

Take a 20,000-byte JPEG. Under the present lines an observer sees `isUploading` become true and nothing more while the bytes go out. Under the new lines the slices are 8192, 8192 and 3616 bytes, so the flow is set to 40, 81 and then 100. A one-byte document goes straight from 0 to 100. An empty array never enters the loop, so the value stays at 0 and there is no division by zero.

The starting value needs care. A previous upload leaves 100 behind, or some lower number if it failed halfway. I therefore set the progress to 0 before `_isUploading` becomes true, so that nobody can read a fresh `isUploading` next to a stale percentage. The body also sets 0 at the top of `writeTo`, because OkHttp may write a body a second time when it retries on another connection, and the count should then start again. `reset()` returns the value to 0 along with the other state, but it does not stop a call that is already running, so a body still being written can publish a value after it.

Reaching 100 means the last slice has been handed to the sink. It does not mean the server has received or accepted the document: some bytes may still be buffered, the fingerprint parts follow, and the reply is still to come. I say this in the comment on the property, so that a screen treats 100 with `isUploading` true as waiting for the server.

The request should look the same to the server. The new body reports the same media type and the exact array length, so the part keeps a known size. I parse the MIME type when the body is created, not inside `contentType()`, so an invalid type still fails at the point where the form is built. The signature of `uploadDocument` does not change, so existing callers need no adjustment.

A test should upload a 20,000-byte array to a local stand-in server and check that the received part matches the input byte for byte, with its content type. It should also check that progress ends at 100, that a second upload starts from 0 again, that `reset()` gives 0, and that an empty array completes without an exception.

@@ -36,7 +36,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 /**
  * Handles uploading a Document AI file directly to /v3/document-ai/documents/
@@ -52,6 +54,14 @@
     val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
 
     /**
+     * Percentage (0 to 100) of the current document's bytes handed to the connection. It reaches
+     * 100 before the server has replied, so 100 with isUploading true means waiting for the reply.
+     * The last value stays until the next upload or reset.
+     */
+    private val _uploadProgress = MutableStateFlow(0)
+    val uploadProgress: StateFlow<Int> = _uploadProgress.asStateFlow()
+
+    /**
      * A key list from the server replaces the whole set, while a valid reply without a list adds
      * only the key just sent.
      */
@@ -84,6 +94,8 @@
         data: ByteArray,
         mimeType: String,
     ) = withContext(Dispatchers.IO) {
+        // Cleared first, so isUploading is never true next to the previous upload's percentage.
+        _uploadProgress.value = 0
         // Set before the token check, so the early return below must clear it again.
         _isUploading.value = true
 
@@ -106,7 +118,7 @@
                 .addFormDataPart(
                     "document",
                     filename,
-                    data.toRequestBody(mimeType.toMediaType()),
+                    progressRequestBody(data, mimeType),
                 )
             DeviceFingerprintTransport.addMultipartPayload(multipartBuilder, context)
             val multipart = multipartBuilder.build()
@@ -185,8 +197,36 @@
 
     fun reset() {
         _isUploading.value = false
+        _uploadProgress.value = 0
         _completedKeys.value = emptySet()
         _rejectionMessage.value = null
+    }
+
+    /**
+     * Request body that writes the document in slices and publishes the percentage after each one.
+     */
+    private fun progressRequestBody(data: ByteArray, mimeType: String): RequestBody {
+        // Parsed here, so an invalid MIME type fails while the form is being built.
+        val mediaType = mimeType.toMediaType()
+        val sliceSize = 8 * 1024
+
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = data.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again on a retry, so the count restarts here.
+                _uploadProgress.value = 0
+                var sent = 0
+                while (sent < data.size) {
+                    val count = minOf(sliceSize, data.size - sent)
+                    sink.write(data, sent, count)
+                    sent += count
+                    _uploadProgress.value = (sent * 100L / data.size).toInt()
+                }
+            }
+        }
     }
 
     /**
